The ZIP helper only finds the classic end-of-central-directory record. Large archives, with more than 65535 entries or offsets past 4 GiB, keep their real values in a ZIP64 record. That record is announced by a locator sitting directly before the classic one. Callers need a way to find that ZIP64 record's file offset from the result they already get, so large archives can be read correctly.

Today `findZipEndRecord` reads the tail of the file into a little-endian buffer and scans backwards for the signature 101010256. It accepts a hit only if the 16-bit comment length at offset 20 matches the bytes that follow. It returns the slice together with the absolute file offset, `start + recordOffset`. The classic record has only 16-bit entry counts and 32-bit sizes and offsets. When an archive outgrows those fields, the true values live in a ZIP64 end record. The only pointer to that record is a 20-byte locator placed immediately before the classic record. Nothing in this class looks there, so a caller with a large archive has no way to reach the real central directory.

I want a separate static method that takes the `RandomAccessFile` and the offset `findZipEndRecord` already returned. It gives back the ZIP64 record's offset, or -1 when there is no locator. I could widen `findZipEndRecord` to return a third value. But it returns an `android.util.Pair`, and its callers rely on that shape. A separate method leaves it untouched and costs only one extra 20-byte read. I also add the locator signature as a public constant next to the other static fields. 117853008 is the little-endian reading of the locator's four signature bytes, in the same style as 101010256 in the scan.

The new method reads the locator with the same idiom the file already uses: a `ByteBuffer` ordered `LITTLE_ENDIAN`, then `seek` and `readFully` into its backing array. It rejects an `endRecordOffset` that is negative or leaves fewer than 22 bytes to the end of the file, reporting it through `Errors.argumentError` with a message built from string concatenation. I avoid `MessageText.concat` there because I only know it is called with an int. If the record starts within the first 20 bytes there is no room for a locator, so the result is -1 without reading. If the signature at index 0 does not match, the result is also -1. Otherwise the offset is the 64-bit value at index 8. A ZIP64 end record is at least 56 bytes and must end no later than where the locator begins. A stored offset that is negative or greater than `locatorOffset - 56` is therefore treated as no locator rather than handed back as a bad seek target.

For example, take a 100-byte archive whose classic record sits at offset 78. The method reads bytes 58 to 77, finds no signature there and returns -1. That is the same answer a caller effectively gets today by not looking. Now take an archive whose locator starts at 1000, with the classic record at 1020, and whose locator stores 944. The method returns 944, because 944 is not greater than 1000 - 56 = 944. A stored value of 945 would give -1.

Tests should pin down four cases. A plain small archive gives -1. A hand-built ZIP64 tail returns the stored offset. An `endRecordOffset` below 20 returns -1 without reading. A locator whose offset points past its own start is rejected. `findZipEndRecord` itself does not change.

@@ -47,6 +47,11 @@
   public static Boolean legacyFlagCacheB;
   public static final String[] easingNames = {"standard", "accelerate", "decelerate", "linear"};
   public static final TagValue defaultTag = new TagValue((byte) 17);
+
+  /**
+   * Signature of the ZIP64 end-of-central-directory locator, read as a little-endian int.
+   */
+  public static final int zip64LocatorSignature = 117853008;
 
   /**
    * Feature names, each paired with a long version number.
@@ -127,6 +132,35 @@
     slice.order(ByteOrder.LITTLE_ENDIAN);
     // start + recordOffset turns the buffer offset back into a position in the file.
     return Pair.create(slice, Long.valueOf(start + recordOffset));
+  }
+
+  /**
+   * Returns the file offset of the ZIP64 end-of-central-directory record named by the 20-byte
+   * locator directly before the record at endRecordOffset, as returned by findZipEndRecord. It
+   * returns -1 when there is no locator or its stored offset cannot hold a full ZIP64 record.
+   */
+  public static long findZip64EndRecordOffset(RandomAccessFile raf, long endRecordOffset) throws IOException {
+    if (endRecordOffset < 0 || endRecordOffset > raf.length() - 22) {
+      Errors.argumentError("endRecordOffset: " + endRecordOffset);
+      return -1L;
+    }
+    long locatorOffset = endRecordOffset - 20;
+    if (locatorOffset < 0) {
+      return -1L;
+    }
+    ByteBuffer locator = ByteBuffer.allocate(20);
+    locator.order(ByteOrder.LITTLE_ENDIAN);
+    raf.seek(locatorOffset);
+    raf.readFully(locator.array(), locator.arrayOffset(), 20);
+    if (locator.getInt(0) != zip64LocatorSignature) {
+      return -1L;
+    }
+    // Bytes 8..15 hold the record offset; the 56-byte record must end before the locator starts.
+    long zip64Offset = locator.getLong(8);
+    if (zip64Offset < 0 || zip64Offset > locatorOffset - 56) {
+      return -1L;
+    }
+    return zip64Offset;
   }
 
   /**
